The registration tests pin the group listing and each tool's tooltip, but nothing ties the two together. A tool added to the group can go without any tooltip check. The tooltip cases run in no fixed order. A missing registry entry fails as a bare null dereference instead of naming the item.

The registries also outlive every world. Yet no test shows that asking for the group again, in a later world or in the same one, gives the same entries without repeats.

The tests should catch all of these, and none of the current checks should be weakened.

Today `loadsItemsIntoTheGroupInOrder` writes the expected group output inline: the name "Immersive Navigation", the icon "minecraft:compass", then every entry with its max stack count. The tools show 1 and the battery and solar cell show 16. `toolsShowGreyTooltips` keeps a separate `Map.of` with eight tool names and their grey lines. It only calls `run()` so that the items exist before it reads the registry. The two tests repeat the same tool names by hand, and nothing checks that the two lists agree.

The first gap is coverage. Suppose a ninth tool joins the group with a stack count of 1. The group test would be updated, because it would otherwise fail. The tooltip map, however, could stay as it is and still pass, so the new tool's tooltip is never looked at. I want the tooltip test to get its list of tools from the group output itself. It should then insist that its cases match that list exactly and in order. Under the current lines nothing like this exists: an extra "immersive_navigation:foo 1" in the group leaves `toolsShowGreyTooltips` green. Under the new lines the same input makes the key comparison fail, and the message lists the missing name.

That needs the group list in one place. I am moving the expected lines into a private static `GROUP` list, and `loadsItemsIntoTheGroupInOrder` now compares `run("group")` against it. The list holds exactly the same twelve strings in the same order, so this check is as strict as before. The explanatory comment moves onto the constant, where it still describes the stack counts correctly.

To pick out the tools, the tooltip test now calls `run("group")` instead of `run()`. That still loads the mod before the registry is read, so the comment about making sure items are registered stays true, and I rewrite it to say so. It keeps the lines that start with `ImmersiveNavigation.MOD_ID` plus a colon and end in " 1", then strips both parts away. For "immersive_navigation:depth_meter 1" this gives "depth_meter". For "immersive_navigation:battery 16" the last two characters are "16", not " 1", so the battery is skipped, and the same goes for the solar cell. The name and icon lines do not start with the mod prefix, so they drop out too. The resulting eight names are compared with the keys of the expected map.

The second problem is order. `Map.of` gives no defined iteration order. When two tooltips are wrong, which one is reported first can change between runs, and comparing the keys against an ordered list would be meaningless. I am replacing it with a `LinkedHashMap` filled in group order. The strings stay the same, including the empty list for `digi_clock`. That tool still appears in the group with stack 1 and so still needs an entry, even an empty one. I considered sorting both sides instead of preserving order. Keeping listener order is stricter, though, and it matches what the group test already insists on.

The third problem is the lookup. `class_7923.field_41178.entries.get(...)` probably returns null for an unknown identifier. Today that null goes straight into `item.method_7851`, and the failure is a NullPointerException with no item name in it. I am adding `assertNotNull(item, name)` right after the lookup, so a missing registration says which name was missing. The null stack, world and context passed to `method_7851` stay exactly as they are, along with the comment explaining why.

The fourth gap comes from the header comment. Every call gets a fresh world, while the loaded mod and the static registries last for the whole run. If group entries were added by a listener registered per world, a second world would probably list every item twice. No current test runs "group" more than once, so that would go unnoticed. I am adding `groupIsTheSameInEveryWorld`, which calls `run("group")` twice and expects `GROUP` both times. I am also adding `groupPrintsAgainInTheSameWorld`, which sends "group" twice in one world and expects `GROUP` followed by `GROUP`. The second one also checks that each command is handled on its own line, which the comment in `run` describes.

One edge case matters here. The test order within the class is not fixed. `groupIsTheSameInEveryWorld` therefore makes both of its calls itself, instead of relying on another test having run first. That way it checks a second world no matter where it falls in the run.

For imports, I need `LinkedHashMap` from `java.util`, placed alphabetically between `ArrayList` and `List`, and a static import of `assertNotNull` next to `assertEquals`. `ArrayList` is already imported. It is used both to copy the map keys for the comparison and to build the doubled group list. The tool tests outside this class also use `run`. Its signature and behaviour are unchanged, so the tool tests that share it keep working. No existing assertion is removed or loosened. The tooltip text and grey formatting checks still run for every tool, and the group output is still compared in full.

@@ -7,12 +7,14 @@
 package horsepower.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,34 +40,58 @@
 		return output.toString().lines().toList();
 	}
 
+	// What "group" prints: the name, the icon, then the entries in listener order, each with its
+	// max stack count: 1 for every tool, 16 for the battery and the solar cell.
+	private static final List<String> GROUP = List.of("Immersive Navigation", "minecraft:compass",
+			"immersive_navigation:depth_meter 1", "immersive_navigation:cartesian_locator 1",
+			"immersive_navigation:omni_gauge 1", "immersive_navigation:moist_sensor 1",
+			"immersive_navigation:digi_clock 1", "immersive_navigation:terrain_analyzer 1",
+			"immersive_navigation:metal_detector 1", "immersive_navigation:hollow_scanner 1",
+			"immersive_navigation:battery 16", "immersive_navigation:solar_cell 16");
+
 	@Test
 	void loadsItemsIntoTheGroupInOrder() throws Exception {
-		// Entries print in listener order, each with its max stack count: 1 for every tool, 16 for
-		// the battery and the solar cell.
-		assertEquals(List.of("Immersive Navigation", "minecraft:compass",
-				"immersive_navigation:depth_meter 1", "immersive_navigation:cartesian_locator 1",
-				"immersive_navigation:omni_gauge 1", "immersive_navigation:moist_sensor 1",
-				"immersive_navigation:digi_clock 1", "immersive_navigation:terrain_analyzer 1",
-				"immersive_navigation:metal_detector 1", "immersive_navigation:hollow_scanner 1",
-				"immersive_navigation:battery 16", "immersive_navigation:solar_cell 16"), run("group"));
+		assertEquals(GROUP, run("group"));
+	}
+
+	@Test
+	void groupIsTheSameInEveryWorld() throws Exception {
+		// The registries outlive each world, so entries added again for a new world would show up
+		// here as repeats on the second call.
+		assertEquals(GROUP, run("group"));
+		assertEquals(GROUP, run("group"));
+	}
+
+	@Test
+	void groupPrintsAgainInTheSameWorld() throws Exception {
+		List<String> twice = new ArrayList<>(GROUP);
+		twice.addAll(GROUP);
+		assertEquals(twice, run("group", "group"));
 	}
 
 	@Test
 	void toolsShowGreyTooltips() throws Exception {
-		// No commands are given, so this call only makes sure the items are registered before the
-		// registry is read below.
-		run();
-		Map<String, List<String>> expected = Map.of(
-				"depth_meter", List.of("This item will show Y"),
-				"cartesian_locator", List.of("This item will show X and Z"),
-				"omni_gauge", List.of("'Crouch + Interact' to change mode", "'Interact' to use the selected mode"),
-				"moist_sensor", List.of("This item will check if slime can spawn here."),
-				"digi_clock", List.of(),
-				"terrain_analyzer", List.of("This item will check if there are ores under in a big area."),
-				"metal_detector", List.of("This item will check for nearby ores."),
-				"hollow_scanner", List.of("This item will check the nearest hollow place under."));
+		// Printing the group also makes sure the items are registered before the registry is read
+		// below; its entries with a stack count of 1 are the tools, in listener order.
+		String prefix = ImmersiveNavigation.MOD_ID + ":";
+		List<String> tools = run("group").stream()
+				.filter(line -> line.startsWith(prefix) && line.endsWith(" 1"))
+				.map(line -> line.substring(prefix.length(), line.length() - " 1".length()))
+				.toList();
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		expected.put("depth_meter", List.of("This item will show Y"));
+		expected.put("cartesian_locator", List.of("This item will show X and Z"));
+		expected.put("omni_gauge", List.of("'Crouch + Interact' to change mode", "'Interact' to use the selected mode"));
+		expected.put("moist_sensor", List.of("This item will check if slime can spawn here."));
+		expected.put("digi_clock", List.of());
+		expected.put("terrain_analyzer", List.of("This item will check if there are ores under in a big area."));
+		expected.put("metal_detector", List.of("This item will check for nearby ores."));
+		expected.put("hollow_scanner", List.of("This item will check the nearest hollow place under."));
+		// Every tool in the group needs a case here, so a new tool cannot go without one.
+		assertEquals(tools, new ArrayList<>(expected.keySet()));
 		expected.forEach((name, lines) -> {
 			class_1792 item = class_7923.field_41178.entries.get(new class_2960(ImmersiveNavigation.MOD_ID, name));
+			assertNotNull(item, name);
 			List<class_2561> tooltip = new ArrayList<>();
 			// Stack, world and context are all null, so a tooltip that read any of them would
 			// throw here.
